Calling refresh() on the social feed while any load is running does nothing: the call is dropped and never retried. Someone who follows a new account while the next page is loading keeps a feed that predates the follow until something else refreshes it.

A refresh requested during a load should take effect once that load ends, whether it succeeded or failed, and several such requests should lead to one reload. If nothing is listed yet, the feed should keep showing as loading until that reload finishes. loadMore() during a load should still be ignored.

The cause is the first check in load. It returns when isLoading is true or when append is true with no cursor, and it treats both cases alike. For loadMore that is right, because a second append during a load is redundant. For refresh it is wrong, because the caller wants data that is newer than whatever is in flight, and the early return leaves no record of the request. Nothing at the end of load could make up for it either: the closing block clears isLoading, publishes a state and stops.

This matters because refresh is not only a gesture that a user can repeat. The follow suggestions sheet is given a callback that calls following.refresh(), and following is probably this view model. If an append is in flight when that callback fires, the newly followed account stays out of the feed with no sign that the reload was skipped.

Take a feed with 30 entries and cursor "c1". loadMore() sends getFollowingFeed(30, "c1"), and refresh() arrives before the answer. Today the refresh sees isLoading true and returns. The append then finishes, perhaps with 60 entries and cursor "c2", and no first-page request is ever sent. With the new behaviour the refresh sets refreshPending and returns. The append still publishes its 60 entries, and then getFollowingFeed(30, null) goes out. When that succeeds, entries is cleared and refilled from the first page.

I considered cancelling the running load instead, but load is a public suspend function, so the running call may belong to a coroutine that this class did not launch and has no Job for. Letting the refresh overlap the running load is worse. Both results would be merged into the same entries list, and a late append could add an old page after the fresh first page and overwrite its cursor. Waiting for the running load keeps the rule that only one request is in flight, and a single Boolean under the existing mutex is enough. It also means that any number of refreshes during one load collapse into one.

A pending refresh is remembered even when the load in flight is itself a first-page load. That request may have been answered before the event that prompted the second refresh, so its page cannot be trusted to include it. The cost is that refresh() called straight after construction, while the load from init is still running, now leads to a second request where it used to be dropped. I accept that, because the class cannot tell a redundant call from one that follows a real change.

The follow-up goes through refresh(), which launches in viewModelScope, rather than through a loop inside load. A loop would run in the coroutine of whoever called load, and if that coroutine were cancelled the remembered refresh would be lost with it. Between the release of the lock and the start of the follow-up, a waiting loadMore can get in first. That is harmless: the refresh then finds isLoading true, sets refreshPending again and runs after that append. There is no endless retry on failure, since a finishing load resets the flag and only a new refresh during a load sets it.

The published state needs care when the list is empty. Suppose the first load fails while a refresh is pending. Today the state becomes isLoading = false with no entries and hasMore = false, and it stays that way. If I kept that constant, the screen would briefly show an empty feed and then go back to loading. So the final state uses isLoading = runRefresh && entries.isEmpty(), which stays true in this case and is false whenever entries exist or no refresh is waiting. The isLoading field itself is still cleared every time, otherwise the follow-up would block itself.

While the opening block is being reshaped, it can also return the cursor to request after. At present the cursor is read inside the runCatching call, outside the lock, although the header comment says it is read and written under mutex. Taking the value in the first locked section makes that statement true and sends the same value in the normal case. The header should also mention the pending refresh and the different treatment of refresh and loadMore.

Tests should use a fake API whose answers can be held back. One should hold an append, call refresh() twice, release the append and expect exactly one further request, with a null cursor. Another should fail the first load with a refresh waiting and check that the state never reports an empty feed that is not loading before the second answer arrives. A third should call loadMore() during a load and expect no extra request.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged social feed grouped by day. refresh and loadMore each launch load, which fetches a
  * page, merges it into the shared entries list and publishes a new DayGroupsState. The entries
- * list, cursor and loading flag are read and written under mutex. ToggleLikeAction edits entries
- * and _state directly under the same lock, so any new writer must also take it.
+ * list, cursor, loading flag and pending refresh are read and written under mutex. ToggleLikeAction
+ * edits entries and _state directly under the same lock, so any new writer must also take it.
+ *
+ * Only one load runs at a time. A refresh that arrives during a load is kept in refreshPending and
+ * started when that load ends, while a loadMore that arrives during a load is dropped.
  */
 package app.social
 
@@ -31,6 +34,9 @@
     val mutex = Mutex()
     var cursor: String? = null
     var isLoading = false
+    // Set when a refresh arrives while another load is in flight. That load clears it as it ends
+    // and then starts the refresh.
+    var refreshPending = false
     var lastSyncTime = 0L
 
     val pageSize = 30
@@ -39,6 +45,10 @@
         refresh()
     }
 
+    /**
+     * Reloads the feed from its first page. During another load the reload waits for that load to
+     * end, and several calls made in that time lead to a single reload.
+     */
     fun refresh() {
         viewModelScope.launch { load(append = false) }
     }
@@ -51,20 +61,30 @@
      * Loads the first page of the following feed (GET /user/me/following/feed), or with [append]
      * the page after [cursor]. Entries already shown are not added twice, and paging stops when
      * the server sends no next cursor.
+     *
+     * If another load is in flight this returns at once: with [append] the call has no effect,
+     * without it a first-page load is started in [viewModelScope] when the current one ends.
      */
     suspend fun load(append: Boolean) {
-        mutex.withLock {
+        val after = mutex.withLock {
             // The mutex is released during the network call, so isLoading, not the lock, stops a
-            // second load from overlapping. With append and no cursor there is no further page to
-            // fetch.
-            if (isLoading || (append && cursor == null)) return
+            // second load from overlapping.
+            if (isLoading) {
+                // The request in flight may have been answered before whatever prompted this
+                // refresh, so the refresh is remembered instead of dropped.
+                if (!append) refreshPending = true
+                return
+            }
+            // With append and no cursor there is no further page to fetch.
+            if (append && cursor == null) return
             isLoading = true
             // The loading indicator is set only when nothing is listed yet, so a reload keeps
             // existing entries visible.
             _state.value = _state.value.copy(isLoading = entries.isEmpty())
+            if (append) cursor else null
         }
-        val result = runCatching { social.api.getFollowingFeed(pageSize, if (append) cursor else null) }
-        mutex.withLock {
+        val result = runCatching { social.api.getFollowingFeed(pageSize, after) }
+        val refreshNext = mutex.withLock {
             isLoading = false
             result.onSuccess { page ->
                 if (!append) entries.clear()
@@ -73,9 +93,20 @@
                 cursor = page.next_cursor
                 lastSyncTime = System.currentTimeMillis()
             }.onFailure { Sentry.captureException(it) }
+            val runRefresh = refreshPending
+            refreshPending = false
             // This runs on success and on failure alike, so a failed request still clears the
-            // loading flag and republishes the current entries.
-            _state.value = DayGroupsState(TimelineDayGrouper.groupByDay(entries), isLoading = false, hasMore = cursor != null)
+            // loading flag and republishes the current entries. If nothing is listed and a refresh
+            // follows, the loading indicator stays on so that no empty feed is shown in between.
+            _state.value = DayGroupsState(
+                TimelineDayGrouper.groupByDay(entries),
+                isLoading = runRefresh && entries.isEmpty(),
+                hasMore = cursor != null,
+            )
+            runRefresh
         }
+        // The refresh gets its own coroutine in viewModelScope, so it does not depend on the
+        // coroutine that called this load.
+        if (refreshNext) refresh()
     }
 }
